The dish attribute list always shows the edit and delete icons on every row, and tapping them always goes to the listener. Screens that only need to display a dish's attributes cannot use this list without offering changes they should not allow. Callers should be able to put the list into a read-only mode that hides both icons and ignores taps, and switch back later. Editable must remain the default.

The adapter's getView reuses a ViewHolder for the name, alter and delete views. On every bind it sets the name, possibly cut to nine characters plus "..". It then attaches two click handlers that call alterListener.alterDishAttribute(position, false) for the edit icon and alterDishAttribute(position, true) for the delete icon. Nothing in the adapter decides whether those icons should appear, so every row always offers both actions. The only way to stop a change today is a listener that ignores the taps, and the icons stay on screen anyway. A screen that only shows attributes would end up with dead buttons.

I will add a boolean editable field that defaults to true, along with a setter and a getter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows rebind straight away. In getView I will work out the visibility once, View.VISIBLE or View.GONE, and apply it to both holder.alter and holder.delete. In read-only mode I also clear both click listeners with setOnClickListener(null) and return early, so a hidden icon never keeps a handler from an earlier bind. When the adapter is editable, the existing listener code runs unchanged. The current caller builds the adapter and calls setAlterListener without touching the new option, so it keeps today's behaviour. I prefer this to a null-listener check in the click handlers because that would leave the icons visible. I also prefer it to a constructor flag, because a setter lets a screen switch modes without building a new adapter and keeps the existing constructor signature intact.

Recycling is the edge case that matters. ListView hands a row inflated in one mode back to getView after the mode has changed, so visibility has to be set on every bind, in both branches, and not only when the row is inflated. The code sets it before the early return, so a row that was GONE becomes VISIBLE again once editable is true, and the listeners are attached again in that same pass. The header comment says every bind rebinds both handlers and that setAlterListener must be called before any tap. That wording has to cover the read-only mode too: handlers are cleared there, and no listener is needed. The field comment on alterListener stays accurate.

Take a row at position 2. Today its icons are visible and a tap on delete calls alterDishAttribute(2, true). With setEditable(false), both icons are GONE and nothing can call the listener for that row. After setEditable(true) the row rebinds, the icons are VISIBLE again, and a tap on edit calls alterDishAttribute(2, false). A name such as a twelve-character string is still shown as its first nine characters plus ".." in both modes, because truncation happens before the new branch.

A test should create the adapter, call setEditable(false) and check that getView returns a row whose iv_alter and iv_delete are GONE. It should then pass that same view back as convertView after setEditable(true) and check that both icons are VISIBLE. Finally, a performClick on iv_delete should reach the listener with the row's position and true.

@@ -2,7 +2,8 @@
  * Lists dish attributes with edit and delete icons and forwards taps to an AlterAttributeListener.
  * Each bind rebinds both click handlers so a recycled row reports its current position, with false
  * for edit and true for delete. setAlterListener must be called before the list is tapped, since
- * the handlers call the listener directly.
+ * the handlers call the listener directly. When the adapter is set read-only, both icons are hidden,
+ * their handlers are cleared on every bind, and no listener is needed.
  */
 package gallavo.mpos.adapter;
 
@@ -31,6 +32,22 @@
 
 	public void setAlterListener(AlterAttributeListener alterListener) {
 		this.alterListener = alterListener;
+	}
+
+	/**
+	 * Whether rows show the edit and delete icons; true by default.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public DishAttributeAdapter(Context context, List<DishAttribute> dishAttributeList) {
@@ -74,6 +91,15 @@
 		} else {
 			holder.name.setText(attribute.getDishAttributeName());
 		}
+		// Read-only rows hide both icons and drop any handler left from an earlier bind
+		int iconVisibility = editable ? View.VISIBLE : View.GONE;
+		holder.alter.setVisibility(iconVisibility);
+		holder.delete.setVisibility(iconVisibility);
+		if (!editable) {
+			holder.alter.setOnClickListener(null);
+			holder.delete.setOnClickListener(null);
+			return convertView;
+		}
 		// 修改属性的名称
 		holder.alter.setOnClickListener(new View.OnClickListener() {
 			@Override
